The featured channel list is shown exactly as the server returns it. If an id appears twice, the same channel fills two grid cells. Null or empty ids still become grid entries. A list made only of such ids counts as a successful load rather than an empty one. Featured channels should appear once each, and unusable ids should be left out. If nothing usable remains, the user should see the usual no-channels message.

Today the success callback casts the result to `ChannelListResult` and checks only that `getChannelIds()` is non-null and has a size above zero. It then creates one `BasicCouchObject` per id, with the fixed revision "NoRev", and, when a grid adapter exists, pushes the whole list into the featured grid mode. Nothing checks the ids themselves. A repeated id gives two identical grid objects. A null or empty id gives an object with no usable identity. And the "no channels" branch is reached only when the raw list is null or empty, not when it holds nothing worth showing.

The fix belongs where the objects are built. I build the featured list into a local `ArrayList` first. During the loop I skip any id that is null, of length zero, or already seen; a `HashSet<String>` records the ids already taken. The emptiness decision then runs on that filtered list instead of on the raw id list. Only a non-empty result is assigned to `featuredObjects`, fed to the grid adapter and followed by `updateFeaturedFilterText`. Otherwise `showLoadError(R.string.rentatix_explore_no_channels)` runs as before. I considered deduplicating later, inside the grid mode data, but that would leave `featuredObjects` itself holding duplicates. That field is probably read elsewhere in the activity, for example by the filter text. Filtering at construction keeps everything consistent. A set plus a list keeps the server's order, which matters for a "featured" ordering. The first occurrence of an id wins.

The ids are still read through `channelsResult.getChannelIds()` with the same null check, just moved ahead of the loop. The previous value of `featuredObjects` is still kept when nothing usable arrives, so I adjust the comment to say "no usable ids" rather than "null or empty ids". The `onChildLoaded` notification at the end, `showGrid`, and the clearing of `featuredLoadAction` are unaffected. I also need `java.util.HashSet` and `java.util.Set` imports next to the existing `ArrayList` import. `channelsById` is still stored from the result untouched, since it is a lookup table and not shown directly.

Examples: with ids ["a", "b", "a"], the present code builds three objects and the grid shows channel a twice. The new code builds two objects, a then b, and shows them once each. With ids ["", null], the present code builds two objects, one with a null id, and treats the load as a success. The new code finds no usable id and shows the no-channels message, leaving `featuredObjects` as it was. A plain list like ["x", "y"] behaves exactly as today.

A test should feed a result with repeated ids and check that `featuredObjects` holds each id once, in first-seen order. It should also check that a list of only null and empty ids takes the no-channels path without replacing the old `featuredObjects`. A normal list should still come out unchanged.

@@ -9,6 +9,8 @@
 import com.rentatix.rentatix2.commonactivities.SimpleTabGroup;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * Callback handles featured channel requests
@@ -43,17 +45,24 @@
         this.activity.showGrid();
         this.activity.featuredLoadAction = null;
         this.activity.channelsById = channelsResult.getChannelsById();
-        // With null or empty ids only the no-channels message is shown, and featuredObjects keeps
-        // its previous value.
-        if (channelsResult.getChannelIds() != null
-                && channelsResult.getChannelIds().size() > 0) {
-            this.activity.featuredObjects =
-                    new ArrayList<BasicCouchObject>(channelsResult.getChannelIds().size());
+        // Null, empty and repeated ids are skipped, so each channel appears once, in the order
+        // of its first occurrence.
+        ArrayList<BasicCouchObject> featured = new ArrayList<BasicCouchObject>();
+        if (channelsResult.getChannelIds() != null) {
+            Set<String> seen = new HashSet<String>();
             for (String id : channelsResult.getChannelIds()) {
+                if (id == null || id.length() == 0 || !seen.add(id)) {
+                    continue;
+                }
                 // Each object is built from its id alone, with the fixed revision "NoRev".
                 BasicCouchObject bco = new BasicCouchObject(id, "NoRev");
-                this.activity.featuredObjects.add(bco);
+                featured.add(bco);
             }
+        }
+        // With no usable ids only the no-channels message is shown, and featuredObjects keeps
+        // its previous value.
+        if (featured.size() > 0) {
+            this.activity.featuredObjects = featured;
             // featuredObjects is stored even when no adapter exists, but the grid is only filled
             // when one does.
             if (this.activity.gridAdapter != null) {
